When channel or feed data cannot be parsed, the log gives almost nothing to go on. Every failure is logged as a bare exception text under the same tag, with no hint of which request, category or page it came from. The logs do not say whether the body was missing, was not JSON, or had one bad post or channel, or which one. The channel parser logs "get channel error ... " even when its fallback succeeds. The feed parser also swallows serious errors through a return in its finally block. I want failure messages that name the request and the cause, with the stack trace and a bounded excerpt of the body. Serious errors should propagate. Callers must get exactly the results they get today for every body.

Today parseWeibos wraps everything in one try block that catches Exception, logs only e.toString() under the tag "ThinksnsApi", and then returns feedWeibos from a finally block. That one message covers a missing body (a NullPointerException from responseBody.equals), a non-string body (a ClassCastException), text that is not a JSON array, and a single malformed post partway through the array. Nothing in the message says which of the three feed methods made the request or which category_id and page were asked for. When the adapter pages through a channel, the same exception text can appear for any page of any channel, and the stack trace is dropped.

The return inside finally has a second, quieter problem. A return in finally discards whatever was propagating, not only the Exception the catch handles. An Error thrown while building the list, such as running out of memory on a huge feed, is silently turned into a null or partial list. That is not something a parser should hide, and it is the only thing here whose observable behaviour I mean to change.

parseChannelMap has the opposite problem of saying too much and too little at once. It first tries the array form. On any Exception it jumps to the object form, but it never logs the first exception, so the reason the array form failed is lost. It then logs "get channel error ... " unconditionally after the fallback, even when the object form parsed every channel without trouble. A perfectly good object-shaped body therefore looks like an error in the log, while a genuinely bad one yields two messages, and only the second says anything concrete.

My approach is to split each parser into its stages and give each stage its own message and outcome, rather than keeping a single catch-all. That way the control flow itself says what went wrong. For the feed, the stages are: no body, the literal "null" body, a body that is not a String, array parsing, and per-element parsing. For channels, they are: no body, "null", the array attempt, object parsing, and per-key parsing.

The feed parser needs to know which request it is describing. I give parseWeibos a second parameter holding a short description, built by a small helper from the category id and page, in the form "get_channel_feed (category_id=3, page=2)". All three public feed methods pass it. The public signatures stay as they are, so the adapter's calls to getChannelFeed and getChannelFeedByPage compile and behave as before. ChannelLoadTask also still compiles and works, since it calls getChannels through an instance and getChannels does not change at all.

For body excerpts, I add a small abbreviate helper that keeps the first 200 characters and appends the total length. A feed page can be large, and dumping it whole into logcat would bury everything else. I keep the existing tag value in a constant so log filters that already match "ThinksnsApi" still work. Failures now go out through Log.w with the throwable attached, so the stack trace is kept.

The main constraint is that every body must produce the same result as today. For parseWeibos I walk through the cases. A null body used to throw from equals, and the finally block returned the still-null list. The new explicit check returns null too. "null" returns null as before. A non-String body used to fail the cast before the list existed, so it gave null; the new instanceof check returns null. Text that is not a JSON array used to fail in the JSONArray constructor before the list was created, giving null; the new separate try returns null. A bad element used to abort the loop and return the posts before it; the per-element try now breaks out of the loop and returns the same partial list. I keep catch (Exception e) around the JSONArray constructor, as the old code did, so an unexpected runtime exception there still maps to null, and I need no new import.

In the per-element message I report the index and the array length. The number of posts kept equals the index, because every earlier element was added successfully. I use that instead of calling anything on ContactList beyond the add it already receives.

parseChannelMap needs more care, because its odd results are part of what callers get. A null body today fails in equals, lands in the fallback, and fails again on responseBody.toString(). The inner catch logs that, and the method returns a fresh, empty ContactList, not null. The new code checks for null first and returns an empty ContactList explicitly, with a warning. A non-String body fails the cast and is retried as an object from toString(), and the new code does the same, because the array attempt still sits in a try that falls through to the object path. When the array parses but one element is bad, the old code discards the channels read so far and tries the object form on array text. That always fails, so the result is an empty list. The new code keeps exactly that order: a fresh list, then an object parse that fails and returns the empty list. When the object form fails partway, the channels added before the failing key are still returned.

To say which array element failed, the loop counter lives outside the try, starting at -1. If the failure happens before the loop starts, in the cast or the JSONArray constructor, the counter is still -1 and the message says the body is not a JSON array. Otherwise it names the element index. These first-stage messages go to Log.d, because falling back to the object form is normal for some servers and not a failure in itself. Only a missing body, a failure of the object form, or a failure of one of its keys is logged as a warning. For a key failure, the message names the key that could not be read, which the old code never captured. The misleading unconditional "get channel error ... " goes away, so a body that parses cleanly as an object logs just the debug note about the array attempt.

Here is one feed example. With category 3, page 2 and the body {"error":"x"}, the old code logs only the JSONException text under "ThinksnsApi" and returns null. The new code logs "get_channel_feed (category_id=3, page=2): body is not a JSON array of posts: {"error":"x"}" with the stack trace, and still returns null. For a body of two posts where the second is a number, the old code logs the exception text and returns one post. The new code says that post 1 of 2 could not be read, keeping the 1 posts before it, and also returns one post.

Here is one channel example. For [{...valid...}, 5], the old code logs the object-parse exception and then "get channel error ... ", and returns an empty list. The new code logs that channel 1 of the array could not be read, then warns that the body is not a JSON object of channels either, with an excerpt, and returns the same empty list.

Some comments have to follow the code. The parseWeibos doc currently credits the finally block with returning the partial list, which will no longer be true, so it has to say that the loop stops at the bad post and keeps the ones before it. I also note in that doc that errors are no longer swallowed. The parseChannelMap doc and the comments about discarded and kept channels stay accurate, and I keep them in their new positions. The file-level comment still holds, since parse failures are still logged rather than thrown.

A test should pin down that the results match exactly for the bodies above: null, "null", a non-String object, non-array text, a partially bad array, a valid object map, and an object map with one bad value. The test should assert null versus empty versus partial lists, and that channels from a failed array are discarded. It should also assert that an Error raised while constructing an item now propagates out of parseWeibos instead of yielding a partial list. Log output itself is best left unasserted beyond a smoke check, since the wording is for people reading logcat.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class ChannelApi {
+	private static final String TAG = "ThinksnsApi";
+	// Bodies longer than this are cut in log messages so one large page does not flood the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	public static ContactList getChannels() throws ApiException {
 		ApiRequest apiRequest = new ApiRequest();
 		Uri.Builder builder = ApiClient.createUrlBuilder("api", "Channel", "get_all_channel");
@@ -40,34 +44,49 @@
 		apiRequest.addParam("page", Integer.valueOf(pageNumber));
 		Object responseBody = ApiClient.request(apiRequest);
 
-		return parseWeibos(responseBody);
+		return parseWeibos(responseBody, describeFeedRequest(channelCategoryId, pageNumber));
 	}
 
 	/**
-	 * A literal "null" body returns null, and so does a body that is not a JSON array, because the
-	 * list is created only after parsing succeeds. A bad element stops the loop but keeps the
-	 * posts before it, since the finally block returns whatever list exists.
+	 * A missing or literal "null" body returns null, and so does a body that is not a JSON array
+	 * text, because the list is created only after parsing succeeds. A bad element stops the loop
+	 * but keeps the posts before it. Each failure is logged with requestDescription, so the log
+	 * says which category and page failed and why; errors are not swallowed.
 	 */
-	private static ContactList parseWeibos(Object responseBody) {
-		ContactList feedWeibos = null;
+	private static ContactList parseWeibos(Object responseBody, String requestDescription) {
+		if (responseBody == null) {
+			Log.w(TAG, requestDescription + ": no response body, returning no posts");
+			return null;
+		}
+		if (responseBody.equals("null"))
+			return null;
+		if (!(responseBody instanceof String)) {
+			Log.w(TAG, requestDescription + ": expected a JSON text body but got "
+					+ responseBody.getClass().getName());
+			return null;
+		}
+		String body = (String) responseBody;
+		JSONArray jsonArray;
 		try {
-			if (responseBody.equals("null"))
-				return null;
-			JSONArray jsonArray = new JSONArray((String) responseBody);
-			int length = jsonArray.length();
-			feedWeibos = new ContactList();
-			for (int i = 0;; i++) {
-				if (i >= length)
-					break;
+			jsonArray = new JSONArray(body);
+		} catch (Exception e) {
+			Log.w(TAG, requestDescription + ": body is not a JSON array of posts: " + abbreviate(body), e);
+			return null;
+		}
+		int length = jsonArray.length();
+		ContactList feedWeibos = new ContactList();
+		for (int i = 0; i < length; i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				WeiboItem weibo = new WeiboItem(jsonObject);
 				feedWeibos.add(weibo);
+			} catch (Exception e) {
+				Log.w(TAG, requestDescription + ": post " + i + " of " + length
+						+ " could not be read, keeping the " + i + " posts before it", e);
+				break;
 			}
-		} catch (Exception e) {
-			Log.d("ThinksnsApi", e.toString());
-		} finally {
-			return feedWeibos;
 		}
+		return feedWeibos;
 	}
 
 	/**
@@ -80,7 +99,7 @@
 		apiRequest.addParam("category_id", Integer.valueOf(channelCategoryId));
 		apiRequest.addParam("page", Integer.valueOf(pageNumber));
 		Object responseBody = ApiClient.request(apiRequest);
-		return parseWeibos(responseBody);
+		return parseWeibos(responseBody, describeFeedRequest(channelCategoryId, pageNumber));
 	}
 
 	/**
@@ -89,41 +108,58 @@
 	 * per key value in the order keys() returns, e.g. {"a":{...},"b":{...}} gives two channels.
 	 */
 	private static ContactList parseChannelMap(Object responseBody) {
+		// A missing body gives an empty list, as neither format can be read from it.
+		if (responseBody == null) {
+			Log.w(TAG, "get_all_channel: no response body, returning no channels");
+			return new ContactList();
+		}
+		// A "null" body returns null before either format is tried.
+		if (responseBody.equals("null"))
+			return null;
 		ContactList channelItems = null;
+		int arrayIndex = -1;
 		try {
-			// A "null" body returns null before either format is tried.
-			if (responseBody.equals("null"))
-				return null;
 			JSONArray jsonArray = new JSONArray((String) responseBody);
 			int length = jsonArray.length();
 			channelItems = new ContactList();
-			for (int i = 0;; i++) {
-				if (i >= length)
-					break;
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			for (arrayIndex = 0; arrayIndex < length; arrayIndex++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(arrayIndex);
 				Channel channelItem = new Channel(jsonObject);
 				channelItems.add(channelItem);
 			}
+			return channelItems;
 		} catch (Exception e) {
-			try {
-				// Channels parsed from the array before the failure are discarded here.
-				channelItems = new ContactList();
-				JSONObject jsonObject = new JSONObject(responseBody.toString());
-				@SuppressWarnings("unchecked")
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONObject channelJson = jsonObject.getJSONObject(key);
-					Channel channelItem = new Channel(channelJson);
-					channelItems.add(channelItem);
-				}
-			} catch (Exception e2) {
-				// If the object form also fails, the channels added before that failure are kept
-				// and returned.
-				Log.d("ThinksnsApi", e2.toString());
+			if (arrayIndex < 0)
+				Log.d(TAG, "get_all_channel: body is not a JSON array, trying the object form: " + e);
+			else
+				Log.d(TAG, "get_all_channel: channel " + arrayIndex
+						+ " of the array could not be read, trying the object form: " + e);
+		}
+		// Channels parsed from the array before the failure are discarded here.
+		channelItems = new ContactList();
+		String body = responseBody.toString();
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(body);
+		} catch (Exception e) {
+			Log.w(TAG, "get_all_channel: body is not a JSON object of channels either: " + abbreviate(body), e);
+			return channelItems;
+		}
+		String key = null;
+		try {
+			@SuppressWarnings("unchecked")
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				key = iterator.next();
+				JSONObject channelJson = jsonObject.getJSONObject(key);
+				Channel channelItem = new Channel(channelJson);
+				channelItems.add(channelItem);
 			}
-			Log.d("ThinksnsApi", "get channel error ... ");
-			return channelItems;
+		} catch (Exception e) {
+			// If the object form fails partway, the channels added before that failure are kept
+			// and returned.
+			Log.w(TAG, "get_all_channel: channel under key \"" + key
+					+ "\" could not be read, keeping the channels before it", e);
 		}
 		return channelItems;
 	}
@@ -138,6 +174,22 @@
 		apiRequest.addParam("category_id", Integer.valueOf(channelCategoryId));
 		apiRequest.addParam("page", Integer.valueOf(pageNumber));
 		Object responseBody = ApiClient.request(apiRequest);
-		return parseWeibos(responseBody);
+		return parseWeibos(responseBody, describeFeedRequest(channelCategoryId, pageNumber));
+	}
+
+	/**
+	 * Names a feed request in log messages, e.g. "get_channel_feed (category_id=3, page=2)".
+	 */
+	private static String describeFeedRequest(int channelCategoryId, int pageNumber) {
+		return "get_channel_feed (category_id=" + channelCategoryId + ", page=" + pageNumber + ")";
+	}
+
+	/**
+	 * Cuts a body to MAX_LOGGED_BODY characters for logging, noting its full length when cut.
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 }
